The order-time text and the tag label on a user skill go wrong when the week or tags string is not perfectly tidy. A week listing five days with a space after each comma is shown as every day, while seven spaced days are not. An empty week shows a lone 周, and blank or padded tags leave stray spaces in the label. Show "每天" exactly when seven different days are given, show each day once, return empty text when no day is given, and ignore blank tags and padding. Tidy values without repeated days must read as they do now.

getReceiveOrderTime decides whether a skill is open every day by checking that week.length is 13. That is the length of seven single-character days joined by six commas, so the check works for "1,2,3,4,5,6,7". But it measures the string rather than the days in it, and any other string of 13 characters passes as well. The value comes from JSON, so nothing in the entity guarantees that it has exactly this shape.

The clearest failure is "1, 2, 3, 4, 5". It has five digits, four commas and four spaces, which makes 13 characters, so the present code returns "每天" for a person who takes orders on five days only. The opposite also happens: "1, 2, 3, 4, 5, 6, 7" is 19 characters long, so it misses the check and falls through to the list. There only commas are filtered out, so each space is also passed to getAsChineseNumberText and gets its own slot in the text. An empty week skips the loop entirely and returns a bare 周, which tells the reader nothing.

I want the decision to rest on the days themselves. A small private helper takes the week, drops commas and whitespace, and keeps each remaining character once in its original order. getReceiveOrderTime then asks two questions of that list: is it empty, and does it hold seven entries. With this, "1, 2, 3, 4, 5" gives five days and is listed, the spaced seven-day string gives "每天", and "" gives "".

Stripping whitespace and keeping the length check would be a smaller change, but it would still accept "1,1,1,1,1,1,1", which is 13 characters long and names one day. Counting different days handles repeats too, and "1,1,3" then lists the first day once instead of twice. I also considered splitting on commas and converting whole pieces. The present loop converts character by character, however, so a week written as "135" is listed as three days today, and splitting would hand "135" to getAsChineseNumberText as one piece. Staying with characters keeps that input working. One side effect is that "1234567" without commas now reads as every day, which is what it means.

I do not check that the characters are digits from 1 to 7. The entity does not say whether the numbering starts at 0 or at 1, and counting seven different values works for both. An unexpected letter still goes to getAsChineseNumberText as before; what that returns would have to be checked in the extension itself, and I would rather not decide it here.

getTag has the same kind of gap. It skips pieces that are empty but not pieces that hold only spaces, and it never trims. So "a, b" currently becomes " b/a", and "a, ,b" becomes "b/ /a" with a blank tag in the middle. Trimming each piece before the emptiness check gives "b/a" in both cases, and a tags string of only spaces gives "" instead of the spaces. Spaces inside a tag stay, because trim touches only the ends. I leave the reversed order and the repeated tags alone, since neither is a fault of untidy input.

Both functions keep their names and still return a non-null String. PublishSkillViewModel, PublishsSkillViewModel and ItemTalentSkillCardBindingImpl all take the result of getReceiveOrderTime directly, so they compile unchanged. The one new value they can receive is the empty string where they used to get 周 alone. The ordinary forms stay put: "1,3" still gives 周 followed by the two day texts, each with a space after it, and "1,2,3,4,5,6,7" still gives "每天". The class comment should mention the tolerance for whitespace and the empty result.

A test should pin down the 13-character trap first: "1, 2, 3, 4, 5" must not equal "每天", while the seven-day string must, with and without spaces. It should also cover seven repeats of one day, an empty week, and "1,3" with its trailing space. For tags, "a, ,b" should give "b/a", a blank string should give "", and a tag with a space inside it should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one user skill record, which Gson reads from JSON through @SerializedName keys, and
  * formats two of its strings for display: getReceiveOrderTime turns the comma-separated week into
- * day text, and getTag turns the comma-separated tags into a slash-joined label.
+ * day text, and getTag turns the comma-separated tags into a slash-joined label. Both ignore
+ * blank pieces and the whitespace around a piece, and both give "" when nothing is left.
  */
 package com.ralmeto.mtapp.entity
 
@@ -44,15 +45,20 @@
     // the generated equals, hashCode, toString and copy.
     var avatarUrl: String? = null
     fun getReceiveOrderTime() :String{
-        // A 13-character week, such as seven single-character days joined by six commas, is shown
-        // as every day.
-        if(week.length == 13){
+        val days = getWeekDays()
+        // Without any day there is nothing to show, not even the prefix 周.
+        if(days.isEmpty()){
+            return ""
+        }
+        // The days are counted, not the characters of week: "1, 2, 3, 4, 5" is as long as
+        // "1,2,3,4,5,6,7" but does not cover every day.
+        if(days.size == DAYS_IN_WEEK){
             return "每天"
         }else{
             var result = ""
-            // Each character left after removing commas is converted on its own, followed by a
-            // space, so "1,3" gives 周, the text for 1, a space, the text for 3 and a space.
-            week.filter { it != ',' }.forEach {
+            // Each day is converted on its own, followed by a space, so "1,3" gives 周, the text
+            // for 1, a space, the text for 3 and a space.
+            days.forEach {
                 result += "${it.toString().getAsChineseNumberText()} "
             }
             return "周$result"
@@ -63,10 +69,12 @@
         var result = ""
         if(list.isNotEmpty()){
             list.forEach {
-                if(it.isNotEmpty()){
-                    // Prepending reverses the order: "a,,b" skips the empty piece and builds
-                    // "b/a/", which becomes "b/a"; empty tags give "".
-                    result = "$it/$result"
+                // Only the ends are trimmed, spaces inside a tag stay.
+                val tag = it.trim()
+                if(tag.isNotEmpty()){
+                    // Prepending reverses the order: "a, ,b" skips the blank piece and builds
+                    // "b/a/", which becomes "b/a"; empty or blank tags give "".
+                    result = "$tag/$result"
                 }
             }
             // drop the trailing "/"
@@ -76,4 +84,13 @@
         }
         return result
     }
+    // The different days named in week, in the order they first appear. Every character other
+    // than a comma or whitespace is one day, so "1, 3,3" gives 1 and 3.
+    private fun getWeekDays():List<Char>{
+        return week.filter { it != ',' && !it.isWhitespace() }.toList().distinct()
+    }
+    private companion object {
+        // A week naming this many different days is shown as every day.
+        const val DAYS_IN_WEEK = 7
+    }
 }
